When the request that assigns technicians to an order fails or errors, the screen swaps the whole technician list for the "no connection" page. Its Try Again button only reloads the list, so the assignment is never resent and the vendor's ticked rows are thrown away. The vendor has to pick everyone again and confirm again. A failed assignment should instead offer to resend that same assignment, keep the list and its selection on screen, and let the vendor back out without anything being sent.

Today the post in assignTechnician has two failure callbacks, OnFailureFromServer and OnError. After hiding the progress, each one calls showErrorPage and logs the output. showErrorPage switches the ProgressRelativeLayout to its error state, and that state's Try Again button is wired to refreshList. refreshList clears the shared list and requests the technicians again. The method's own comment says as much: Try Again reloads the list and does not resend the assignment. So a dropped connection at the moment of submit costs the vendor the whole selection. That is worst in multi mode, where several rows were ticked and then checked against the order's tech count before the confirmation dialog opened.

The gap comes from reusing the page-level error state, which exists for the case where there is nothing to show at all, for a failure that happens while a good list is on screen. The list request and the assignment post share the same failure handling, but only the first has nothing to fall back on. When the post fails, the list is still valid. What failed is one action, and the natural recovery is to repeat that action.

I want a small dialog on both failure callbacks of the post. Its title and message are the same noConnection and noConnectionErrorMessage strings the error page uses, so the wording stays consistent. A Try Again button calls assignTechnician again with exactly the context, displayed technician, post model and flag that failed. A Cancel button only dismisses it. Nothing else about the screen changes: the content page and the adapter's ticked state stay as they were, and the vendor can retry, tap a different row, or change the selection and press Continue again.

I considered two alternatives that the code suggests. One is to keep showErrorPage and point its button at the assignment instead of refreshList. But showErrorPage also serves the list request, where a reload is exactly right, and it hides the list either way. The other is to reopen the confirmation dialog built by openAlertDialog with the same arguments. That would work, but it says nothing about a failure; it looks like the app forgot the first tap. A dedicated retry dialog states what happened and keeps the confirmation dialog's meaning intact.

For the dialog itself I use the framework android.app.AlertDialog.Builder, which the file already uses for the confirmation dialog, with setPositiveButton and setNegativeButton taking DialogInterface.OnClickListener. That needs one new import, android.content.DialogInterface. The file's own AlertDialog wrapper is only ever used here with a positive button, so I won't rely on it having a second one. For the Cancel label I use android.R.string.cancel from the platform, because I can't be sure the app defines its own cancel string. The builder takes AssignTechnicianListActivity.this rather than the static activity field. That field is cleared in onDestroy, and a late network callback could otherwise hand the builder null. For the same reason the method returns early when isFinishing() is true, since showing a dialog on a finishing window would only throw.

The retry is safe to repeat. assignTechnician starts by stamping the given flag onto every PostTechModel in the post model, then shows the progress and posts. Calling it a second time with the same flag writes the same values again. A retry of a first pick therefore still goes out with "1". A retry of a server-returned list confirmed through the "0" dialog still goes out with "0". Because the displayed technician is passed through, a later success, message or second confirmation from validateOutput behaves exactly as it would have on the first attempt.

Two examples make the difference concrete. First, in multi mode with a tech count of "3", the vendor ticks three rows, confirms, and the post errors. Today the list disappears behind the error page; Try Again clears the list and refetches it with no rows ticked, and nothing is assigned. With the change, the three rows stay ticked under a dialog, and Try Again posts the same three ids with flag "1". Second, the vendor taps one technician in single mode and the server call fails. Today the result is the same error page. Now Cancel leaves the list usable, and tapping the row again reopens the normal confirmation.

Other paths stay as they are. The list request's own failure and error callbacks still call showErrorPage, because there a reload is the correct recovery. validateOutput is untouched, so a false status without a list still shows the server message and a true status still ends with the success dialog. The failure output is still logged under the same "Failure : " and "Error : " prefixes. The javadoc on assignTechnician currently says failure and error show the error page; that would become false, so I rewrite that sentence to describe the retry dialog.

A test should start from an upcoming row, as the existing technician test does. It should make the assign post fail, then assert that the progress layout still shows content and that a dialog is showing. Pressing its positive button should send a second post whose order id, technician ids and flags match the first. Pressing the negative button should send nothing and leave the list, and any ticked rows, intact. A separate case should confirm that a failed list load still lands on the error page.

One edge case remains. If the vendor leaves the screen while the post is in flight, the callback still checks context, which is never null. The new isFinishing guard stops the dialog from appearing over a closing activity, and nothing is resent in that case.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -460,8 +461,8 @@
     /**
      * Posts the assignment through multiAssignTechnician for both single and multi picks. The
      * technician shown in the dialog is passed on to validateOutput, so a repeat dialog can show
-     * the same picture and name. Failure and error show the error page, whose Try Again reloads
-     * the list and does not resend the assignment.
+     * the same picture and name. Failure and error keep the list on screen and open a retry
+     * dialog, whose Try Again resends this same assignment with the same flag.
      */
     private void assignTechnician(final Context context, final AssignTechModel assignTechModel, final PostAssignTechMainModel postAssignTechMainModel, String flag) {
         // Each technician goes with the dialog's flag: "0" confirms a list the server sent back.
@@ -484,7 +485,7 @@
             public void OnFailureFromServer(String output) {
                 if (context != null) {
                     GlobalFunctions.hideProgress();
-                    showErrorPage();
+                    showAssignRetryDialog(context, assignTechModel, postAssignTechMainModel, flag);
                     Log.d(TAG, "Failure : " + output);
                 }
             }
@@ -493,11 +494,41 @@
             public void OnError(String output) {
                 if (context != null) {
                     GlobalFunctions.hideProgress();
-                    showErrorPage();
+                    showAssignRetryDialog(context, assignTechModel, postAssignTechMainModel, flag);
                     Log.d(TAG, "Error : " + output);
                 }
             }
         }, "ASSIGN_Tech_List");
+    }
+
+    /**
+     * Offers to resend an assignment that did not reach the server. The list stays on screen
+     * instead of being replaced by the error page, so ticked rows are kept. Try Again posts the
+     * same model with the same flag; Cancel only dismisses, so the user can pick again.
+     */
+    private void showAssignRetryDialog(final Context context, final AssignTechModel assignTechModel, final PostAssignTechMainModel postAssignTechMainModel, final String flag) {
+        // A late reply may arrive after the user has left; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(AssignTechnicianListActivity.this);
+        builder.setTitle(getString(R.string.noConnection));
+        builder.setMessage(getString(R.string.noConnectionErrorMessage));
+        builder.setCancelable(true);
+        builder.setPositiveButton(getString(R.string.tryAgain), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                assignTechnician(context, assignTechModel, postAssignTechMainModel, flag);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
